UploadVideoHelper says nothing between the start of an upload and its result. A large video can take a long time to send, and for all that time a screen can only show an endless spinner, so the user cannot tell a slow upload from a stuck one.

Screens should be able to follow an upload as a whole-number percentage from 0 to 100. It should cover the video and the cover together, never go backwards within one upload, and arrive on the main thread. Screens that do not want it must keep compiling unchanged, and the requests sent must stay the same.

FileUploadCallback has three methods: onStart, onSuccess and onFailed. upload() fires onStart at once, and the doc comment on the interface says that usually onSuccess or onFailed follows. Nothing is reported in between. For a cover bitmap that hardly matters, but a video is sent as a whole file in a single PUT, and on a slow connection that PUT is most of the wait. A screen that uses this helper has nothing to draw except an indeterminate spinner.

The cause is in how the bodies are built. uploadVideoToAws passes fileBody, a plain file-backed RequestBody, straight to put, and uploadCover passes a plain in-memory body to addFormDataPart. OkHttp pulls the bytes through writeTo on those bodies, and neither of them tells anybody how far it has got. The standard place to observe an upload in OkHttp is therefore the request body itself, so I wrap the existing body in another RequestBody that counts bytes on their way to the sink.

I prefer this to polling or to a network interceptor. Polling has nothing to poll, because the call exposes no byte count. An interceptor would fit the OkHttpClient that is created here for the PUT, but the cover goes through ApiService, whose client is configured elsewhere. A wrapper around the body works for both requests and keeps the whole feature inside this class.

The wrapper must not alter what goes over the wire. It delegates contentType and contentLength to the body it wraps, so the PUT keeps its application/octet-stream type and its exact length. That matters because the PUT goes to an upload URL obtained from the server, and a body of unknown length would probably be sent chunked, which such an endpoint may refuse. It also delegates isOneShot, so OkHttp's decision about whether it may resend the body does not change.

Next comes the meaning of the percentage. With a video and a cover there are two requests, and a bar that fills twice would be misleading. An exact split by bytes needs the encoded size of the cover before the PUT begins, but today uploadCover encodes the bitmap only when it is about to send it. Encoding earlier would hold those bytes in memory for the whole video upload and would change the moment at which mCover is read. I choose a fixed split instead: when a cover is set, the video fills 0 to 95 and the cover fills the rest. A video alone or a cover alone uses the full range.

The fixed split is an approximation, and I accept it. A cover is normally tiny next to a video, so 5 points is already generous for it. The aim is a bar that moves steadily and ends at 100, and an exact byte ratio across two different servers would not improve that much. The constant sits in one place if it ever needs tuning.

Threading needs care, because writeTo runs on an OkHttp or Rx worker thread while screens touch views in their callbacks. The header comment already states the rule for OkHttp callbacks: they move onto the main dispatcher of the lifecycle scope and stop once that scope is cancelled. Progress follows the same rule. Each report is launched on Dispatchers.Main, so reports are queued in order, and those from the PUT should reach the screen before its outcome, which is posted to the same dispatcher later.

I do not want a coroutine for every chunk. A 50 MB video is more than six thousand chunks of 8 KB, and nearly all of them would repeat the previous percentage. The wrapper therefore remembers the last percentage of the current write and calls out only when the value changes, which limits one pass over the body to 101 reports.

Reports must also never go backwards. OkHttp can resend a body after a connection failure, and then writeTo starts again from zero. An interceptor that writes the body to a buffer for logging would also run it twice, and whether ApiService installs one still has to be checked. So the main-thread side keeps lastProgress and drops any value that is not greater. upload() resets it to -1 before onStart, so a second upload on the same helper can report 0 again. In the logging case the cover's share may fill early, but the bar still does not jump back.

Take a video of 1,000,000 bytes with no cover. Under the present lines the callback gets onStart and then nothing until the outcome. Under the new lines the first 8,192 bytes give 0, the next chunk brings the count to 16,384 and gives 1, and the last 576 bytes give 100. If a cover is set, the same video stops at 95: after 507,904 bytes the body is at 50 percent, and 95 * 50 / 100 yields 47 for the whole upload.

Now take a cover of 20,000 encoded bytes. An in-memory body hands its full segments to the sink in one large write, so counting per write would give a single jump. I split each write into steps of at most 8 KB, and the cover then reports 40, 81 and 100 when it is sent alone. After a video, the same three steps become 97, 99 and 100. The wrapper also has its own buffer, so it must call emit at the end. Otherwise the last 3,616 bytes would never reach the connection, and the request would fail because its body is shorter than its declared length.

A few edge cases remain. An empty file has a length of 0, and a body may report -1 for an unknown length, so the division happens only when the total is positive, and such a body simply reports nothing. If a file grows while it is being read, the value is capped at 100. A value of 100 means that all bytes have been handed to the connection, while the server may still answer with an error, so the doc comment says that only onSuccess means the upload is finished.

Compatibility matters because several screens, such as EditFriendlyJokesActivity and VerifyVideoUploadActivity, already use the helper, and others implement FileUploadCallback as anonymous objects. The new callback method therefore has an empty default body, so those implementations compile and behave as they do today. The doc comment on the interface has to mention progress, because its description of the call sequence would otherwise be incomplete. The new types from okio should need no extra dependency, since OkHttp exposes BufferedSink in the signature of writeTo.

A test should run the wrapper against a Buffer and pin down that the output bytes, the length and the content type match those of the wrapped body, for sizes below, at and above 8,192. It should also check that the percentages rise strictly and end at 100. With a mock server, a test of the helper should confirm that video plus cover passes 95 before it reaches 100, that a cover alone starts from the bottom of the range, that a second upload() starts low again, and that onSuccess comes after the last progress value.

@@ -4,7 +4,8 @@
  * to that URL with OkHttp, and then uploads the cover if one is set. Without a video path, it
  * uploads only the cover. Results build up in one shared UploadEntity, so the setters must run
  * before upload(). OkHttp callbacks are moved onto the main dispatcher of the lifecycle scope, so
- * callback methods are not run once that scope is cancelled.
+ * callback methods are not run once that scope is cancelled. Both request bodies are wrapped to
+ * count the bytes written, and the counts are reported as one percentage for the whole upload.
  */
 package com.ralrofen.common.util
 
@@ -26,13 +27,20 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UploadVideoHelper(private val lifecycleOwner: LifecycleOwner) {
 
@@ -50,6 +58,11 @@
      * stay unless a later upload overwrites them.
      */
     private val uploadEntity = UploadEntity()
+    /**
+     * The last percentage passed to onProgress in the current upload, or -1 before the first one.
+     * Progress reports read and write it on the main thread only.
+     */
+    private var lastProgress: Int = -1
 
     fun setUploadCallback(uploadCallback: FileUploadCallback) {
         this.uploadCallback = uploadCallback
@@ -69,6 +82,8 @@
     }
 
     fun upload() {
+        // A new upload may report low percentages again.
+        lastProgress = -1
         uploadCallback?.onStart()
         // onStart has already fired when this check fails, so a caller gets onStart followed by
         // onFailed.
@@ -109,8 +124,12 @@
         val fileBody = videoFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         builder.addFormDataPart("file", videoFile.name, fileBody)
 
+        // Leave the end of the range to the cover when one will follow.
+        val videoEnd = if (mCover != null) VIDEO_PROGRESS_WITH_COVER else 100
+        val progressBody = withProgress(fileBody, 0, videoEnd)
+
         //2 创建request
-        val request = Request.Builder().url(s3Url).put(fileBody).build()
+        val request = Request.Builder().url(s3Url).put(progressBody).build()
         val okHttpClient = OkHttpClient()
         val call = okHttpClient.newCall(request)
         // 3 执行call和callback
@@ -153,7 +172,10 @@
         // The bitmap is sent from memory as bytes. Its part name is "IMG_" plus the current
         // milliseconds, with no extension.
         val body = ConvertUtils.bitmap2Bytes(mCover).toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        builder.addFormDataPart("file", "IMG_" +System.currentTimeMillis(), body)
+        // With a video, the cover continues where the video stopped. Alone, it fills the range.
+        val coverStart = if (mVideoPath.isEmpty()) 0 else VIDEO_PROGRESS_WITH_COVER
+        val progressBody = withProgress(body, coverStart, 100)
+        builder.addFormDataPart("file", "IMG_" +System.currentTimeMillis(), progressBody)
         ApiService.getApi()
             .uploadFile(builder.build().parts.toMutableList())
             .compose(RxUtil.ioMain())
@@ -172,13 +194,40 @@
     }
 
     /**
+     * Wraps a body so that writing it moves the progress of the whole upload from start to end.
+     */
+    private fun withProgress(body: RequestBody, start: Int, end: Int): RequestBody {
+        return ProgressRequestBody(body) { percent ->
+            reportProgress(start + (end - start) * percent / 100)
+        }
+    }
+
+    private fun reportProgress(percent: Int) {
+        // Bodies are written on a worker thread, so the report moves to the main thread.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // A body that is sent again counts from zero, and those repeated values are dropped.
+            if (percent > lastProgress) {
+                lastProgress = percent
+                uploadCallback?.onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Each upload() call fires onStart once and then usually onSuccess or onFailed, unless the
-     * lifecycle scope is cancelled first.
+     * lifecycle scope is cancelled first. onProgress may fire any number of times in between.
      */
     interface FileUploadCallback {
         fun onStart()
         fun onSuccess(entity: UploadEntity)
         fun onFailed(e: Exception)
+
+        /**
+         * Reports the share of the whole upload that has been sent, from 0 to 100. The value only
+         * rises within one upload. 100 means that all bytes are sent, but the server may still
+         * reject them, so only onSuccess marks the end.
+         */
+        fun onProgress(percent: Int) {}
     }
 
     /**
@@ -193,4 +242,58 @@
         var coverUrl: String = ""
     )
 
+    /**
+     * Sends the same bytes, type and length as the wrapped body, and calls onPercent on the writing
+     * thread each time the written percentage changes.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    // A body held in memory arrives in one large write, so it is split into steps.
+                    var remaining = byteCount
+                    while (remaining > 0) {
+                        val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                        super.write(source, step)
+                        remaining -= step
+                        written += step
+                        // An empty or unknown length gives no percentage.
+                        if (total > 0) {
+                            val percent = (written * 100 / total).coerceAtMost(100).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // Pass on what is still held in the extra buffer.
+            bufferedSink.emit()
+        }
+    }
+
+    private companion object {
+        /**
+         * The percentage reached when the video is sent and a cover still has to follow.
+         */
+        const val VIDEO_PROGRESS_WITH_COVER = 95
+        const val PROGRESS_STEP_BYTES = 8 * 1024L
+    }
+
 }
